Scrolling to the bottom of the notification list while the device is offline breaks paging for the rest of the session. The page counter still moves forward even though no request goes out, and the list never leaves its loading state, so further scrolling never asks for more. When connectivity returns, that page is skipped for good. When offline, the counter should stay where it is and the user should get a short "No internet connection" message. A later scroll should then retry the same page, so no notifications are silently lost.

When the adapter calls the CompletionListener, the listener appends a null row. Three seconds later the delayed runnable removes that row, then runs `page = page + 1`, `fetchPage(page)` and sets `loadingMore = true`, in that order. `fetchPage` asks `NetworkTypeHelper.resolveNetworkType` for the network type and sends the request only when it is not `TYPE_NONE`. Otherwise it returns without doing anything, and the caller has no way to know.

That gives two faults offline. First, `page` has already been incremented, so the counter claims a page was requested when none was. Take pages 0 and 1 loaded online. The user goes offline and scrolls down: `page` becomes 2 and nothing is sent. Back online, the next scroll requests page 3, and page 2 is never shown. Second, nothing calls `notificationAdapter.setLoaded()`. In the current code that call is made only in `handleResponse`, and no response comes for a request that was never sent. The adapter probably still thinks a load is in progress, so it never calls the listener again. Scroll loading stays dead until the activity is recreated.

The fix belongs where the decision is made. `fetchPage` is the only code that knows whether a request went out, so it should say so by returning a boolean: `isOnline`, which is exactly the condition that guards the send. Changing the return type from void to boolean breaks no existing caller, since any caller that ignores the result still compiles. I found no other code that calls `fetchPage`, and `onCreate` sends its first request directly rather than through it.

In the runnable I compute `nextPage = page + 1` and pass it to `fetchPage`. Only if that returns true do I assign `page = nextPage` and set `loadingMore`. If it returns false, `page` keeps its value, a short "No internet connection" toast tells the user why nothing appeared, and `notificationAdapter.setLoaded()` re-arms the adapter so the next scroll to the bottom calls the listener again. That call retries the same `nextPage`. The null row has already been removed just above, so the list is clean whichever way the branch goes.

I also considered checking connectivity inside the listener, before the null row is even appended. That would repeat the `TYPE_NONE` test in a second place, and the two checks could drift apart. It would also not cover the window of up to three seconds in which the network can drop after the row appears. Deciding at send time keeps one source of truth.

Some cases stay the same. `hasMore` is untouched, so an empty page still ends paging exactly as before. The online path does what it did: the page is incremented, the request is sent and `loadingMore` becomes true, only now the increment happens once the send is known to have been made. The existing handling of an empty first page through `handleResponse(5, ...)` with an empty `data` array never reaches the runnable and behaves as it does today. Failures after the request is sent, such as a status "0" reply, are outside this change. Those requests did go out, so advancing `page` for them at least matches what was asked.

Two examples. Pages 0 and 1 are loaded and the device is offline at the three-second mark. Today `page` ends at 2, nothing is sent, and scrolling is stuck. After the change, `page` stays 1, the toast shows, and scrolling again once online requests page 2 and sets `page` to 2. Online, with `page` at 1, both versions request page 2 and end with `page` at 2.

A test should force `resolveNetworkType` to report `TYPE_NONE`, load one non-empty page, then trigger the load-more listener and advance the main looper past the 3000 ms delay. It should check that `page` is still 0 and that the toast text is "No internet connection". Then it should report a connected network, trigger the listener again to show that it fires at all, and check that `page` becomes 1. The comments at the top of the class and on `page` describe the increment as unconditional, so both need to say that it now happens only when the request is actually sent.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list under a banner ad. onCreate requests page 0;
  * handleResponse parses each id-5 reply into NotificationItems, appends them to loadedItems, which
  * backs the single NotificationAdapter, and re-arms scroll loading. When the adapter calls the
- * CompletionListener, a null row is appended, and 3 s later it is removed, page is incremented and
- * fetchPage asks for the next page. An empty page sets hasMore to false, which stops further
- * requests.
+ * CompletionListener, a null row is appended, and 3 s later it is removed and fetchPage asks for the
+ * next page; page is incremented only if that request was actually sent. When offline, a toast says
+ * so and the adapter is re-armed, so a later scroll retries the same page. An empty page sets hasMore
+ * to false, which stops further requests.
  */
 package com.priratra.king.app.activities;
 
@@ -51,7 +52,8 @@
      */
     private boolean hasMore = true;
     /**
-     * The index of the last page requested; only the delayed load-more runnable increments it.
+     * The index of the last page actually requested; only the delayed load-more runnable increments
+     * it, and only after fetchPage reports that the request went out.
      */
     int page =0;
     boolean loadingMore = false;
@@ -159,7 +161,10 @@
             e.printStackTrace();
         }
     }
-    public void fetchPage(int pageNumber){
+    /**
+     * Requests the given page; returns true only if the request was actually sent.
+     */
+    public boolean fetchPage(int pageNumber){
         // TYPE_NONE is treated as offline, and no request is sent.
         boolean isOnline = NetworkTypeHelper.resolveNetworkType(getApplicationContext())!= NetworkTypeHelper.TYPE_NONE;
         if (isOnline) {
@@ -170,6 +175,7 @@
             serverRequest.execute(getApplicationContext(), AdConfig.encodedPayload11, params);
 
         }
+        return isOnline;
     }
     public void setupScrollLoading(){
         if (hasMore) {
@@ -189,9 +195,16 @@
                                     // reports the row that was removed.
                                     loadedItems.remove(loadedItems.size() - 1);
                                     notificationAdapter.notifyItemRemoved(loadedItems.size());
-                                    page = page + 1;
-                                    fetchPage(page);
-                                    loadingMore = true;
+                                    int nextPage = page + 1;
+                                    if (fetchPage(nextPage)) {
+                                        page = nextPage;
+                                        loadingMore = true;
+                                    } else {
+                                        // Nothing was sent: keep page as it is and re-arm the
+                                        // adapter so the next scroll retries the same page.
+                                        Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                                        notificationAdapter.setLoaded();
+                                    }
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
 
